Opening the memo home screen online puts up a blocking wait dialog even when stored memos are already there to read. Nothing but the server's answer closes it, and cancelling it leaves the screen. Memos on screen should stay usable while the server is asked, with only the pull spinner showing. The dialog is for when there is no list. Every refresh needs its own 30-second limit, unaffected by earlier ones, and must say so when no answer comes. Tapping reload must never leave the screen blank.

The way this screen loads is spread over several methods that know little about each other. refreshMemoList asks for the local memos, and when the network state is not 0 it calls showLoading(true) and then requests the remote list. Nothing there looks at whether the local request has already put memos on screen, so the wait dialog covers a list the user could be reading.

The dialog also has no way out of its own. Message 22 with sub-command 0 calls showLoading(false), and in the code I am touching nothing else does. If that message never arrives, the user's remaining option is to cancel, and cancelling calls backAndRelease and leaves the screen. The pull gesture, by contrast, does have a fallback, so the two kinds of refresh behave differently for the same unanswered request.

The pull fallback has a fault as well. Each onRefresh posts a fresh Runnable with a delay of 1000 or 30000 ms and never withdraws the earlier one. The Runnable only checks that refreshLayout exists and is refreshing, so it cannot tell which pull it belongs to. Say a pull at second 0 is answered at second 2 and the user pulls again at second 20. The first Runnable fires at second 30 and stops the second spinner after 10 seconds instead of 30. With one shared Runnable that is withdrawn whenever a refresh ends or a new one begins, the second pull gets its full limit and would expire at second 50.

The third weakness is the reload text. Its click listener hides refreshLayout, noResultLayout and nullHintLayout and then calls refreshMemoList. Only createPage makes any of them visible again, and it runs from onMemoCountChanged. Whether the manager reports a count that has not changed is something I would still have to check. If it does not, a tap made offline gives a toast and then an empty screen with nothing left to tap.

All three come from the same gap: the view remembers neither which page it is showing nor whether a refresh is running. So I give it both. A small set of page constants replaces the bare 0 and 1, including one for the moment after reload is tapped and one for before any count has arrived. Beside that sit a flag for a running refresh and a flag for whether the server is expected to answer it.

With the page known, choosing the indicator is simple. If the page is PAGE_LIST, showRefreshIndicator uses the swipe spinner; otherwise it opens the dialog as today. Take a user with 3 stored memos who opens the screen online. Under the present code the count of 3 leads to createPage(1), which shows the list, and the dialog goes on top of it. Under the new code the same count selects PAGE_LIST and the list stays free to scroll and tap under a spinner.

I cannot assume requestLocalMemoList reports its count before it returns. If the count arrives later, the dialog is already open when the list appears. The count listener therefore checks for exactly that and hands over: it closes the dialog and starts the spinner. I do not hand over the other way. When a count of 0 arrives during a spinner refresh, the empty panel simply appears, because opening a dialog in the middle of a refresh would be more disruptive than helpful.

The spinner is started through refreshLayout.post rather than directly. The layout may have only just gone from GONE to VISIBLE, and some support library releases place the spinner badly when it is started before the first layout pass. The posted code checks refreshLayout and the running flag again, so an answer that arrives in between does not leave a spinner turning with nobody to stop it.

A simpler option would be to put a timeout on the dialog and leave everything else alone. That would cure the endless wait but still hide stored memos for up to 30 seconds each time the screen is shown. Dropping the dialog altogether is no better, because with no list on screen the swipe layout is hidden and its spinner cannot be seen. Keeping both indicators and choosing by page fits what the layout already offers.

For the timer I use a Handler owned by the view instead of rootView.postDelayed. refreshMemoList can then start the same limit as the pull without depending on rootView, and onDestroyState can withdraw the Runnable without caring what the superclass does with its root. The limits stay at 30000 ms with a network and 1000 ms without one. A pull made offline still shows its toast first and still sends the remote request.

When the limit passes while the server was expected to answer, the user now sees the existing fail_to_connect_net_please_try_again text. I show it only if this activity is the current one, following the add-success toast, so it does not appear over the memo editor. The 1000 ms offline pull stays silent at its end because it has already shown the same text at its start.

Ending a refresh happens in one method whatever the cause. It closes both indicators, and if the page is still PAGE_RELOADING it picks a replacement. Any count arriving in the meantime would already have set another page, so at that point no new count has come. After an answer the page is chosen as for a count of 0; without one it is the no-result panel, which carries the reload text, so the user can try again. Offline, the tap that could blank the screen therefore brings that panel straight back.

Turning createPage into showMemoPage keeps what each page shows: the list page has the main button and header item 0, and the two empty panels keep their own buttons and hide that item. The reloading page hides only the three containers, exactly as the click listener does now, and leaves buttons and menu alone. The choice by network state moves into choosePage, so the count listener needs its own check for a null indexActivity first. MemoSortMenu casts the activity's current view to this class, and neither the class name nor any public method changes.

Tests should pin down the indicator for a positive count arriving both before and after the remote request, checking that the dialog is closed and the spinner runs in each case. They should also cover the two-pull sequence above, with the second spinner still turning at second 30, and a refresh that gets no answer, which must close its indicator at 30000 ms and show one toast. A reload offline with no count reported must end on the no-result panel. Lastly, destroying the view in the middle of a refresh must leave no timer that fires.

@@ -4,13 +4,16 @@
  * attachActivity builds both adapters on collections from the shared MemorandumManager and
  * registers toggle listeners. onCreateView finds the views and wires listeners, and onShow asks
  * the manager for labels, local memos and then remote memos. Results come back through manager
- * callbacks (toggles, memo count) and message 22, which refresh adapters, close spinners and let
- * createPage choose between the list and the empty panels. onDestroyState nulls view references
- * and detaches manager listeners, so later callbacks check for null first.
+ * callbacks (toggles, memo count) and message 22, which refresh adapters, end the running refresh
+ * and let showMemoPage switch between the list and the empty panels. A refresh shows the pull
+ * spinner while the list is on screen and the wait dialog otherwise, and ends by itself when its
+ * time limit passes. onDestroyState nulls view references and detaches manager listeners, so later
+ * callbacks check for null first.
  */
 package com.norraVik.view.memorandum;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,6 +56,22 @@
 @ViewLayoutId(R.layout.memorandum_index_layout)
 public class MemorandumIndexView extends BaseView {
     /**
+     * Pages of this screen. PAGE_UNDECIDED lasts until the first memo count arrives, and
+     * PAGE_RELOADING is the blank state between a tap on the reload text and the next page.
+     */
+    private static final int PAGE_UNDECIDED = 0;
+    private static final int PAGE_RELOADING = 1;
+    private static final int PAGE_LIST = 2;
+    private static final int PAGE_EMPTY = 3;
+    private static final int PAGE_OFFLINE = 4;
+
+    /**
+     * Time limits of one refresh in milliseconds, with and without a network connection.
+     */
+    private static final long SERVER_TIMEOUT_MS = 30000;
+    private static final long OFFLINE_SPINNER_MS = 1000;
+
+    /**
      * Same object as the attached activity, cast to the memo activity type; attachActivity throws
      * a ClassCastException for any other host.
      */
@@ -76,6 +95,31 @@
      * the shared manager, and onDestroyState here sets that listener back to null.
      */
     private MemorandumLabelView labelView = new MemorandumLabelView();
+
+    private int currentPage = PAGE_UNDECIDED;
+    private boolean isMemoRefreshing = false;
+    /**
+     * True when the running refresh was started with a connection, so that a missing answer is
+     * worth telling the user about.
+     */
+    private boolean isServerExpected = false;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * The one time limit shared by all refreshes; beginMemoRefresh restarts it and endMemoRefresh
+     * withdraws it, so it never cuts a later refresh short.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (indexActivity == null) {
+                return;
+            }
+            endMemoRefresh(false);
+            if (isServerExpected && indexActivity.isCurrentActivity()) {
+                indexActivity.showToast(indexActivity.getStringRes(R.string.fail_to_connect_net_please_try_again));
+            }
+        }
+    };
 
     /**
      * Attaches at once, so the adapters and manager listeners exist before onCreateView runs.
@@ -229,30 +273,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Network state 0 gets a toast and a 1000 ms cap on the spinner; any other state
-                // allows up to 30000 ms unless message 22 stops it first. The remote request is
-                // sent in both cases.
-                int delay;
-                if (indexActivity.getMainApp().getNetworkState().getState() == 0) {
-                    delay = 1000;
+                // Without a connection the user gets a toast and only a short spinner. The remote
+                // request is sent in both cases, and the gesture itself has started the spinner.
+                boolean isConnect = hasNetwork();
+                if (!isConnect) {
                     indexActivity.showToast(indexActivity.getStringRes(R.string.fail_to_connect_net_please_try_again));
-                } else {
-                    delay = 30000;
-                }
+                }
+                beginMemoRefresh(isConnect);
                 memorandumManager.requestMemoList(indexActivity);
-
-                // Fallback that stops the spinner after the delay; refreshLayout is checked
-                // because onDestroyState may have set it to null by then.
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayout != null) {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }
-                    }
-                }, delay);
                 if (memoRecyclerView != null) {
                     // canScrollVertically(1) is false when the list sits at its bottom or is too
                     // short to scroll, and the create button is then shown again.
@@ -295,20 +323,24 @@
         reloadText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three containers are hidden before reloading; in this class only createPage
-                // makes any of them visible again.
-                refreshLayout.setVisibility(View.GONE);
-                noResultLayout.setVisibility(View.GONE);
-                nullHintLayout.setVisibility(View.GONE);
+                // The screen stays blank until a memo count arrives or the refresh ends;
+                // endMemoRefresh brings a panel back if no count came.
+                showMemoPage(PAGE_RELOADING);
                 refreshMemoList();
             }
         });
         memorandumManager.setCountListener(new MemorandumManager.MemoCountListener() {
             @Override
             public void onMemoCountChanged(int count) {
-                // Any positive count selects page 1, the list; zero selects page 0, an empty
-                // panel. For example a count of 3 gives createPage(1).
-                createPage(count > 0 ? 1 : 0);
+                if (indexActivity == null) {
+                    return;
+                }
+                showMemoPage(choosePage(count));
+                // Memos that turn up while the wait dialog is open take over from it: the dialog
+                // closes and the rest of the refresh runs under the pull spinner.
+                if (currentPage == PAGE_LIST && loadingDialog != null && loadingDialog.isShowing()) {
+                    showRefreshIndicator();
+                }
             }
         });
     }
@@ -335,6 +367,7 @@
     }
 
     /**
+     * Blocking indicator for a refresh that starts while the memo list is not on screen.
      * Reuses a single WaitDialog, dismissing an open one before showCancelable so it is not shown
      * twice. Cancelling it leaves the screen through backAndRelease, and the check returns true.
      */
@@ -373,13 +406,10 @@
                     return;
                 }
                 switch (MemorandumPM.genProcessMsg(msg.getData()).getSubCMD()) {
-                    // Sub-command 0 ends loading: it dismisses the wait dialog, stops the pull
-                    // spinner before its fallback delay and shows guide 11.
+                    // Sub-command 0 ends the running refresh before its time limit and shows
+                    // guide 11.
                     case 0:
-                        showLoading(false);
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        endMemoRefresh(true);
                         indexActivity.getMainApp().getActivityWatcher().showGuideById(indexActivity, 11);
                         break;
                     case 1:
@@ -406,64 +436,115 @@
     }
 
     /**
-     * Local memos are requested first so stored data can show even offline; the wait dialog and
-     * remote request run only when the network state is not 0.
+     * Local memos are requested first so stored data can show even offline; the indicator and
+     * remote request run only when there is a connection.
      */
     private void refreshMemoList() {
         memorandumManager.requestLocalMemoList(indexActivity);
-        if (indexActivity.getMainApp().getNetworkState().getState() == 0) {
+        if (!hasNetwork()) {
             indexActivity.showToast(indexActivity.getString(R.string.fail_to_connect_net_please_try_again));
+            endMemoRefresh(false);
         } else {
+            beginMemoRefresh(true);
+            showRefreshIndicator();
+            memorandumManager.requestMemoList(indexActivity);
+        }
+    }
+
+    private boolean hasNetwork() {
+        return indexActivity.getMainApp().getNetworkState().getState() != 0;
+    }
+
+    /**
+     * Marks a refresh as running and restarts the time limit, replacing that of any earlier one.
+     */
+    private void beginMemoRefresh(boolean isConnect) {
+        isMemoRefreshing = true;
+        isServerExpected = isConnect;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, isConnect ? SERVER_TIMEOUT_MS : OFFLINE_SPINNER_MS);
+    }
+
+    /**
+     * Closes both indicators and withdraws the time limit. A page still blank from a reload has
+     * received no memo count, so it gets an empty panel: the one with the reload text if the
+     * server did not answer.
+     */
+    private void endMemoRefresh(boolean isAnswered) {
+        isMemoRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        showLoading(false);
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (currentPage == PAGE_RELOADING) {
+            showMemoPage(isAnswered ? choosePage(0) : PAGE_OFFLINE);
+        }
+    }
+
+    /**
+     * Uses the pull spinner when the list is on screen, so the memos stay usable, and the wait
+     * dialog when there is no list to look at.
+     */
+    private void showRefreshIndicator() {
+        if (currentPage != PAGE_LIST) {
             showLoading(true);
-            memorandumManager.requestMemoList(indexActivity);
-        }
-    }
-
-    /**
-     * Page 0 shows the empty-hint panel and its button when online, or the no-result panel with
-     * the reload text when offline, and hides the list, the main button and header menu item 0.
-     * Page 1 does the reverse. Other values change nothing.
-     */
-    private void createPage(int visibility) {
+            return;
+        }
+        showLoading(false);
+        // Posted because the list may have become visible just now and not be laid out yet; the
+        // refresh can be over, or the view destroyed, by the time this runs.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout != null && isMemoRefreshing) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Any positive count selects the list; zero selects the empty hint when online and the
+     * no-result panel with the reload text when offline.
+     */
+    private int choosePage(int count) {
+        if (count > 0) {
+            return PAGE_LIST;
+        }
+        return hasNetwork() ? PAGE_EMPTY : PAGE_OFFLINE;
+    }
+
+    /**
+     * Shows the container of the given page and hides the others. PAGE_RELOADING hides all three
+     * and leaves the create buttons and the header menu as they are.
+     */
+    private void showMemoPage(int page) {
         if (indexActivity == null) {
             return;
         }
+        currentPage = page;
+        refreshLayout.setVisibility(page == PAGE_LIST ? View.VISIBLE : View.GONE);
+        nullHintLayout.setVisibility(page == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+        noResultLayout.setVisibility(page == PAGE_OFFLINE ? View.VISIBLE : View.GONE);
+        if (page == PAGE_RELOADING) {
+            return;
+        }
+        createMemoFab.setVisibility(page == PAGE_LIST ? View.VISIBLE : View.GONE);
+        if (page == PAGE_EMPTY) {
+            FabScrollBehavior.show(createMemoNullFab);
+        } else {
+            createMemoNullFab.setVisibility(View.GONE);
+        }
+        if (page == PAGE_OFFLINE) {
+            FabScrollBehavior.show(createMemoNoResultFab);
+        } else {
+            createMemoNoResultFab.setVisibility(View.GONE);
+        }
         // The header menu helper may be null; menu item 0 is only toggled when it exists.
         HeadMenuHelper hmHelper = indexActivity.getOptionsMenuHelper();
-        boolean isConnect = false;
-        if (indexActivity.getMainApp().getNetworkState().getState() != 0) {
-            isConnect = true;
-        }
-        switch (visibility) {
-            case 0:
-                if (isConnect) {
-                    nullHintLayout.setVisibility(View.VISIBLE);
-                    FabScrollBehavior.show(createMemoNullFab);
-                    noResultLayout.setVisibility(View.GONE);
-                    createMemoNoResultFab.setVisibility(View.GONE);
-                } else {
-                    nullHintLayout.setVisibility(View.GONE);
-                    createMemoNullFab.setVisibility(View.GONE);
-                    noResultLayout.setVisibility(View.VISIBLE);
-                    FabScrollBehavior.show(createMemoNoResultFab);
-                }
-                if (hmHelper != null) {
-                    hmHelper.setItemVisible(0, false);
-                }
-                refreshLayout.setVisibility(View.GONE);
-                createMemoFab.setVisibility(View.GONE);
-                break;
-            case 1:
-                nullHintLayout.setVisibility(View.GONE);
-                createMemoNullFab.setVisibility(View.GONE);
-                noResultLayout.setVisibility(View.GONE);
-                createMemoNoResultFab.setVisibility(View.GONE);
-                if (hmHelper != null) {
-                    hmHelper.setItemVisible(0, true);
-                }
-                refreshLayout.setVisibility(View.VISIBLE);
-                createMemoFab.setVisibility(View.VISIBLE);
-                break;
+        if (hmHelper != null) {
+            hmHelper.setItemVisible(0, page == PAGE_LIST);
         }
     }
 
@@ -472,6 +553,10 @@
         // Releases both adapters and resets the dialog before dropping them, then clears the label
         // and count listeners on the shared manager and nulls the remaining view references.
         super.onDestroyState();
+        // A refresh still running must not reach the views once they are gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        isMemoRefreshing = false;
+        currentPage = PAGE_UNDECIDED;
         refreshLayout = null;
         memoRecyclerView = null;
         if (memoAdapter != null) {
